The franchise enrollment form loses what the user has typed whenever the activity is recreated, for example on rotation. The name, number and address fields come back empty or are overwritten, and the current company info is fetched again because the resume count starts over. The typed name, number and address should survive recreation. A recreated screen that has already queued its company load should not queue it again. This matters because the form is the only place these values are entered, and a rotation halfway through filling it in wipes the user's work.

The form is built entirely in code. buildLayout creates the three inputs through RuntimeLayout.addFormRow, and then casts each one to EditText to set its hint. Nothing in the activity saves or restores any state. Whether Android's own view-state saving keeps the typed text depends on the inputs having ids. Views created in code like this probably have none, so on recreation the new activity most likely starts with three empty inputs.

The second half of the problem is resumeCount. It is an instance field initialised to 0. isFirstCall is a post-increment comparison, so the first call where isNetworkReady is true returns true and queues loadEnrollment. On recreation the field is 0 again, so the new instance queues another company load. If the handler fills the form from that result, which the flow through FranciseHandler and loadEnrollment suggests, any text that did survive is probably overwritten as well.

I want two values to outlive recreation: the texts of the inputs, in inputFields order, and resumeCount. The Bundle already passed to onCreate is the natural carrier. I add two private key constants next to resumeCount and override onSaveInstanceState. It calls super first, then stores a String array and an int. Both keys are private to this activity and go into its own instance state only, so nothing a server or stored preference relies on changes.

Reading and writing the texts gets two small helpers placed after loadEnrollment. One collects the current text of every input into an array. The other writes a saved array back, clamped to the shorter of the two lengths and skipping null entries, so an array of unexpected size does no harm. I keep the plain EditText cast that buildLayout and saveEnrollment already rely on, rather than adding type checks the rest of the file does not make.

Restoring has to happen after buildLayout, because before it inputFields is null. So in onCreate, right after buildLayout, I check savedInstanceState. If it is present I restore the texts when the array exists, and I set resumeCount from the bundle, falling back to the current value when the key is missing. That fallback keeps a bundle written before this change, or by a superclass path, from doing anything surprising.

I considered restoring the texts in onRestoreInstanceState instead. That runs after onStart and would also work. Keeping it in onCreate puts the restore next to the only code that creates the views, and makes the ordering explicit. I also considered a separate boolean meaning "already loaded" instead of persisting resumeCount. But resumeCount already encodes exactly that through isFirstCall, and carrying the counter over keeps the existing condition in onResume untouched.

Here is an example. The user types "North Branch" as the name and "12" as the number, leaves the address empty, and rotates after a load was queued, so resumeCount is 1. Today the new instance probably shows empty inputs, resumeCount is 0, the first ready resume evaluates 0 == 0 as true, and a second CompanyInfo request is queued. With the change, onSaveInstanceState stores {"North Branch", "12", ""} and 1, onCreate puts those texts back, and resumeCount becomes 1. In onResume, isFirstCall compares 0 with 1, returns false and increments to 2, so no load is queued.

A second case is a rotation before the network was ever ready. resumeCount is still 0 then, because the short-circuit in onResume never reached isFirstCall. That 0 is what gets restored, so the first ready resume of the new instance still queues the load, as before. This is why persisting the counter is better than simply suppressing loads after any recreation.

One edge I accept is a load that is still in flight at the moment of rotation. Its QueueItem holds the old activity's taskListener, so its result probably goes to the old instance. The new one, seeing resumeCount 1, will not ask again. The typed or already loaded texts are still carried over, so the form is not blank. A user who needs fresh data can leave and re-enter the screen. Re-queuing on every recreation would bring back the overwrite problem this change exists to remove.

selectedVerify is deliberately left out. Verify is a model type whose storability in a Bundle I would have to check first, and the option is picked through the NFC popup anyway. The spinner also needs nothing, because onResume always reselects it from the logged-in group type and disables it. Save and update keep reading the inputs directly and behave exactly as today, as do the messages with what 32 and what 64 and the toasts.

Comments must stay true. The resumeCount javadoc now says the count is kept across recreation. The onResume comment about the load running only on the first ready resume gains a sentence saying that this also holds across recreation. The header comment gains a sentence saying that typed name, number and address survive recreation and that the load is not queued again.

A test should recreate the activity after typing into the three inputs and assert that the texts come back in the same order. It should assert that no second CompanyInfo is queued when resumeCount was 1, and that one is still queued when the network had never been ready before the recreation. A bundle with a shorter or missing text array should restore what it can without throwing.

@@ -4,8 +4,10 @@
  * company data. Save and update each post their request to the activity's handler, with what 32
  * and what 64, and queue it on the application's transaction queue, where taskListener reports the
  * result. onResume fixes the spinner to the logged-in group type and disables it, and on the first
- * resume where the network is ready it queues a load of the current company info. NFC intents
- * reach the tag reader only while a TouchCardPopup that has a type is showing.
+ * resume where the network is ready it queues a load of the current company info. The typed name,
+ * number and address survive the activity being recreated, and a recreated activity that already
+ * queued that load does not queue it again. NFC intents reach the tag reader only while a
+ * TouchCardPopup that has a type is showing.
  */
 package com.alnedor.tappcard;
 
@@ -52,9 +54,19 @@
 	TextView titleView;
 	private int menuColor;
 	/**
-	 * Counts only the resumes that reach isFirstCall, not every onResume.
+	 * Counts only the resumes that reach isFirstCall, not every onResume. It is kept across
+	 * recreation, so a recreated activity that already queued its load does not queue it again.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Instance state key for the texts of the name, number and address inputs, in inputFields
+	 * order.
+	 */
+	private static final String STATE_INPUT_TEXTS = "enrollmentInputTexts";
+	/**
+	 * Instance state key for resumeCount.
+	 */
+	private static final String STATE_RESUME_COUNT = "enrollmentResumeCount";
 	/**
 	 * Read by isFirstOrTrial, which treats null as neither state.
 	 */
@@ -320,6 +332,30 @@
 								taskListener, transaction));
 	}
 
+	/**
+	 * Returns the current text of every input, in inputFields order.
+	 */
+	private String[] readInputTexts() {
+		String[] texts = new String[inputFields.length];
+		for (int i = 0; i < inputFields.length; i++) {
+			texts[i] = ((EditText) inputFields[i]).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts saved texts back into the inputs. Entries beyond the shorter of the two arrays and null
+	 * entries are skipped, so a saved array of another length does no harm.
+	 */
+	private void restoreInputTexts(String[] texts) {
+		int count = Math.min(texts.length, inputFields.length);
+		for (int i = 0; i < count; i++) {
+			if (texts[i] != null) {
+				((EditText) inputFields[i]).setText(texts[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clears the reference as well, so later null checks see no dialog.
@@ -344,7 +380,27 @@
 			}
 		}
 		buildLayout();
-
+		// Restored only after buildLayout, which creates the inputs. Without a saved count the
+		// current value is kept, so the first ready resume still loads.
+		if (savedInstanceState != null) {
+			String[] savedTexts = savedInstanceState
+					.getStringArray(STATE_INPUT_TEXTS);
+			if (savedTexts != null) {
+				restoreInputTexts(savedTexts);
+			}
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT,
+					resumeCount);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is built in code, so the inputs' text is saved here rather than left to the
+		// views themselves.
+		outState.putStringArray(STATE_INPUT_TEXTS, readInputTexts());
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
 	}
 
 	@Override
@@ -385,7 +441,8 @@
 		spinnerFields[0].setEnabled(false);
 		// Order matters: because of short-circuiting, isFirstCall counts only when isNetworkReady
 		// is true. The load therefore runs on the first resume that is ready and not on later
-		// ones.
+		// ones. resumeCount is restored on recreation, so this also holds for a recreated
+		// activity.
 		if (isNetworkReady() && isFirstCall()) {
 			loadEnrollment();
 		}
